The receipt page spells out its empty separator rows by hand. The same six-cell filler row appears six times in the page markup, differing only in row height and in the cell classes that set borders. This buries the few rows that carry real content, and any adjustment to the separators has to be repeated in every copy without a slip. Please remove that repetition so each separator takes one short line in the page and its cell markup exists once. The generated receipt must stay exactly the same, character for character.

The page is assembled as one long string expression, and a large share of it is rows that say nothing. Between the title, the customer line, the customer number line, the salesman line, the column headings and the payment rows sit separator rows, each an opening tag, six cells holding only a non-breaking space, and a closing tag. That is eight source lines per separator and six separators, so forty-eight lines of filler surround a handful of lines that matter.

The cause is plain copying. Every filler cell has the same shape: a row class and a cell class on the TD, then a paragraph with p0 and a font class, then the non-breaking space. Only three things vary, and two of them move together. Where the row class is tr3 the font class is ft4, and where the row class is tr5 the font class is ft6. The list of cell classes is the only part that really belongs to the individual separator.

The cell lists themselves are hard to compare as they stand. The separators after the customer line and after the customer number line use td11, td12, td19, td14, td15 and td16. The one after the salesman line is nearly the same but has td13 in third place. That single difference looks deliberate, because the salesman line and the headings below it are laid out differently, yet today it takes a careful reading of two eight-line blocks to notice it at all.

I want the cell markup in one private method that takes the row class, the font class and the cell classes in column order. It opens the row, adds one cell per class, and closes the row. A varargs parameter suits this, since the call then reads as the column list from left to right, and the td19 against td13 difference shows up at a glance between neighbouring calls.

Calling that method directly from the page would still repeat the tr3 with ft4 pairing three times and the tr5 with ft6 pairing three times. Nothing would stop a later separator from mixing them, and the result would be a row whose height class and text class disagree. So I put two small methods on top, tallSpacerRow and thinSpacerRow, each fixing one pair. The page then chooses a kind of separator and names its cells, and the classes that must agree are written side by side once.

One alternative is a string constant for each distinct row. There are four distinct rows among the six, because the td19 variant of the thin row occurs twice and the tall row around the payments occurs twice. Constants would therefore remove only two of the six copies and leave four full blocks of cell markup in the file. The repetition is in the cell, not just in the whole row, so the cell is what should be written once.

Another alternative is to drop the separators and draw the lines with borders on the content rows. That might make for a smaller page, but it would change the markup and quite possibly how the receipt looks on screen and on paper. The purpose here is to make the source easier to maintain, so I keep every row, every class and every filler character where it is today.

I also leave the blank cells inside the content rows alone. The customer line, for instance, is followed by a tr2 cell with ft0 that is empty too. Those cells share a row with labels and values, so they are part of that row's own layout rather than a separator. Folding them in would split each content row between literal text and calls, and it would be harder to follow than it is now.

Take the separator directly after the Receipts title. Today its first cell is the literal with class tr3 td11 around a p0 ft4 paragraph, and its last is tr3 td16 around the same paragraph. With the new form, tallSpacerRow given td11, td12, td13, td14, td15 and td16 passes tr3 and ft4 down, and the loop produces those same six cells in that order, each starting with a tab and ending with a newline, between the same opening and closing row lines.

For the thin kind, take the separator after the customer line. Its third cell today is tr5 td19 with a p0 ft6 paragraph. thinSpacerRow with td11, td12, td19, td14, td15 and td16 joins tr5, a space and td19 for the TD, then p0, a space and ft6 for the paragraph, which is the same text. The separator after the salesman line differs only by passing td13 in that position, so its third cell reads tr5 td13, just as the literal does.

Whitespace deserves care because the literals contain it explicitly. The row opens and closes with tags followed by a newline and no tab, while each cell has a leading tab. The single spaces between class names must come from the shared method too, since the arguments carry none. The calls sit inside the same concatenation in place of the literals, so the text on either side still joins up without an extra line break or a missing one.

The two separators around the payment rows are the one spot where order matters for more than looks. The call to fetchPaymentRows has to stay between them, with the headings above and the end of the table below. Both use td24, td12, td19, td25, td26 and td16, so the call appears twice with identical arguments. I accept that small repetition, because the two lines framing the payments show the structure better than a local variable declared far above the expression.

For the method body, ordinary string concatenation is enough: a row has six cells and the page has six separators. The class names are fixed literals written in the source, not record values, so they go into the markup as they are. Passing no cell classes at all would yield an empty row, which no call does and which needs no special handling. Nothing public changes, so PaymentHistory still builds the fragment with a context, its record list and a retailer id.

A test should pin the generated page rather than the private methods. With fixed payments and customer data, the receipt text should equal a stored copy of what the present code produces, with the printed day held constant or masked because the page includes the current local day. Two cases are worth having: a list with a couple of payments, and an empty list, where the two tall separators should follow each other directly. Checking that the td19 and td13 variants land after the right lines would catch the most likely slip.

@@ -422,14 +422,7 @@
                 "<P class=\"p1 ft2\">" + escapeHtml(address1) + "<br> " + escapeHtml(address2) +" <br>"+LabelConfigModel.TaxLabel+" : </SPAN>" + escapeHtml(gstin) + "</P>" +
                 "" +
                 "<P class=\"p1 ft5\">Receipts</P><TABLE cellpadding=0 cellspacing=0 class=\"t0\">\n" +
-                "<TR>\n" +
-                "\t<TD class=\"tr3 td11\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td12\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td13\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td14\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td15\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td16\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "</TR>\n" +
+                tallSpacerRow("td11", "td12", "td13", "td14", "td15", "td16") +
                 "<TR>\n" +
                 "\t<TD class=\"tr2 td5\"><P class=\"p5 ft2\"><SPAN class=\"ft3\">Customer: </SPAN>" + escapeHtml(customerName) + "</P></TD>\n" +
                 "\t<TD class=\"tr2 td9\"><P class=\"p0 ft0\">&nbsp;</P></TD>\n" +
@@ -438,14 +431,7 @@
                 "\t<TD class=\"tr2 td7\"><P class=\"p0 ft0\">&nbsp;</P></TD>\n" +
                 "\t<TD class=\"tr2 td8\"><P class=\"p0 ft0\">&nbsp;</P></TD>\n" +
                 "</TR>\n" +
-                "<TR>\n" +
-                "\t<TD class=\"tr5 td11\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td12\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td19\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td14\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td15\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td16\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "</TR>\n" +
+                thinSpacerRow("td11", "td12", "td19", "td14", "td15", "td16") +
                 "<TR>\n" +
                 "\t<TD class=\"tr2 td5\"><P class=\"p5 ft3\">Customer No: <SPAN class=\"ft2\">" + escapeHtml(phone) + "</SPAN></P></TD>\n" +
                 "\t<TD class=\"tr2 td9\"><P class=\"p0 ft0\">&nbsp;</P></TD>\n" +
@@ -454,14 +440,7 @@
                 "\t<TD class=\"tr2 td7\"><P class=\"p0 ft0\">&nbsp;</P></TD>\n" +
                 "\t<TD class=\"tr2 td8\"><P class=\"p0 ft0\">&nbsp;</P></TD>\n" +
                 "</TR>\n" +
-                "<TR>\n" +
-                "\t<TD class=\"tr5 td11\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td12\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td19\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td14\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td15\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td16\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "</TR>\n" +
+                thinSpacerRow("td11", "td12", "td19", "td14", "td15", "td16") +
                 "<TR>\n" +
                 "\t<TD class=\"tr2 td5\"><P class=\"p5 ft3\">Salesman: <NOBR><SPAN class=\"ft2\">" + escapeHtml(OEUser.current(mContext).getName()) + "</SPAN></NOBR></P></TD>\n" +
                 "\t<TD class=\"tr2 td9\"><P class=\"p0 ft0\">&nbsp;</P></TD>\n" +
@@ -470,14 +449,7 @@
                 "\t<TD class=\"tr2 td7\"><P class=\"p0 ft0\">&nbsp;</P></TD>\n" +
                 "\t<TD class=\"tr2 td8\"><P class=\"p0 ft0\">&nbsp;</P></TD>\n" +
                 "</TR>\n" +
-                "<TR>\n" +
-                "\t<TD class=\"tr5 td11\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td12\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td13\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td14\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td15\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr5 td16\"><P class=\"p0 ft6\">&nbsp;</P></TD>\n" +
-                "</TR>\n" +
+                thinSpacerRow("td11", "td12", "td13", "td14", "td15", "td16") +
                 "<TR>\n" +
                 "\t<TD class=\"tr6 td21\"><P class=\"p7 ft3\">Invoice No</P></TD>\n" +
                 "\t<TD class=\"tr6 td9\"><P class=\"p7 ft3\">Payment Date</P></TD>\n" +
@@ -486,23 +458,9 @@
                 "\t<TD class=\"tr6 td23\"><P class=\"p9 ft3\">Remarks</P></TD>\n" +
                 "\t<TD class=\"tr6 td8\"><P class=\"p10 ft3\">Amount</P></TD>\n" +
                 "</TR>\n" +
-                "<TR>\n" +
-                "\t<TD class=\"tr3 td24\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td12\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td19\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td25\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td26\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td16\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "</TR>\n" +
+                tallSpacerRow("td24", "td12", "td19", "td25", "td26", "td16") +
                 "" + fetchPaymentRows() + "" +
-                "<TR>\n" +
-                "\t<TD class=\"tr3 td24\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td12\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td19\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td25\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td26\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "\t<TD class=\"tr3 td16\"><P class=\"p0 ft4\">&nbsp;</P></TD>\n" +
-                "</TR>\n" +
+                tallSpacerRow("td24", "td12", "td19", "td25", "td26", "td16") +
                 "</TABLE>\n" +
                 ("<P class=\"p12 ft2\">This is a computer generated Payment Receipt. No signature required</P>\n")+
                 "</DIV>\n" +
@@ -587,6 +545,35 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * The taller separator, used under the receipt title and directly above and below the payment
+     * rows.
+     */
+    private static String tallSpacerRow(String... cellClasses) {
+        return spacerRow("tr3", "ft4", cellClasses);
+    }
+
+    /**
+     * The thinner separator, used below the customer, customer number and salesman lines.
+     */
+    private static String thinSpacerRow(String... cellClasses) {
+        return spacerRow("tr5", "ft6", cellClasses);
+    }
+
+    /**
+     * Builds one table row of empty cells, one per cell class in column order; the cell class
+     * decides the width and borders. rowClass and fontClass must fit each other in height, so the
+     * page goes through tallSpacerRow and thinSpacerRow instead of calling this directly.
+     */
+    private static String spacerRow(String rowClass, String fontClass, String[] cellClasses) {
+        String row = "<TR>\n";
+        for (String cellClass : cellClasses) {
+            row = row + "\t<TD class=\"" + rowClass + " " + cellClass + "\">" +
+                    "<P class=\"p0 " + fontClass + "\">&nbsp;</P></TD>\n";
+        }
+        return row + "</TR>\n";
+    }
+
     /*
      * Fragment base class over ride methods
      */
